The set-based filters can only widen a match. A resource type passes if it is listed explicitly or if it carries any listed tag, but there is no way to say "everything in this tag except these few types". A filter that should accept a whole tag bar one or two members has to list every other member by hand, and it silently goes stale when the tag changes. The shared base should support excluding specific types from tag matches, while keeping current behaviour for every filter built with items and tags only.

Today `matches` does two things in order. It pulls the underlying type out of the resource with `getResourceType` and returns true if `items` contains it. Failing that, it walks `tags` and returns true at the first tag for which `isInTag` holds. Otherwise it returns false. Both inputs can only add matches, so the only way to keep one member of a tag out is to drop the tag and list every other member explicitly. That defeats the point of tags, which exist so that the filter follows data packs and other mods as they add members.

The concrete filters build on `matches` directly. The allow-list variants return it, and the deny-list variants return its negation. So an exclusion rule placed in the base class works for all four at once. "Allow the whole tag except X" and "deny the whole tag except X" both come from the same narrowing of `matches`. That is why the base class is the right place for this, rather than each subclass separately.

I want a third set of types, `excludedItems`, that removes types from tag matching only. I considered making exclusion beat everything, including explicit `items` entries. That ordering is less useful and harder to reason about. An explicit listing is the most specific statement a user can make, so it should still win. Keeping the explicit check first also preserves the existing property that a listed type returns without any tag lookup. The order becomes: explicit items return true, excluded types return false, then tags are tried as before.

For the constructors, the current two-argument form must keep compiling and keep meaning what it means. All four subclasses probably call it through `super(items, tags)`. I keep it and make it delegate to a new three-argument constructor with an empty set. The new constructor takes the three sets and stores them uncopied, matching how `items` and `tags` are already handled. Its comment has to cover all three sets now. The subclasses can expose the new constructor later, but nothing about them has to change for the base to support it.

One subtlety is the empty default. `Set.of().contains(null)` throws, while a `HashSet` passed as `items` tolerates a null type and just returns false. I don't want the default path to gain a new failure mode for filters that never asked for exclusions. So the exclusion check is guarded by `isEmpty()` first. With an empty excluded set, the code takes exactly the same steps as today: the explicit check, then the tag loop. It also skips a pointless lookup in the common case.

Now an example. A tag for ores contains iron and gold, `items` is empty, and `tags` holds only that tag. Under the present lines, gold gives `items.contains` false, then `isInTag(gold, ores)` true, so `matches` is true. An allow-list passes gold and a deny-list blocks it, with no way to change that short of dropping the tag. Under the new lines, with `excludedItems` holding gold, gold hits the exclusion check and `matches` returns false. The allow-list now rejects gold and the deny-list lets it through. Iron is not excluded, so it still reaches the tag loop and matches as before.

If gold is in both `items` and `excludedItems`, the explicit check runs first and `matches` returns true. The class documentation needs to say this so nobody is surprised. An excluded type that carries none of the tags simply returns false one step earlier than it would have. That is no change in result. Empty `tags` plus non-empty exclusions is also harmless, since exclusions can only turn a tag match into a non-match.

Several comments become false and need mending. The class Javadoc says a resource matches if it is in the set or has any of the tags, and its matching-logic list has the same two bullets. The `matches` Javadoc repeats that. The inline comment at the top of `matches` describes only two stages. The comment before the final `return false` says it is reached when the type is in neither set, but an excluded type that would have matched a tag now also ends with false. That path actually returns earlier, at the exclusion check, so the closing comment can keep describing the fall-through case as long as it mentions exclusions too.

The field itself is `protected final`, like its siblings, so subclasses could consult it if they ever need to. It gets a short doc comment stating that it narrows tag matches only. No other file needs to change for this to work. Every current call still goes through the two-argument constructor and gets an empty exclusion set.

A test should pin down several things. A filter built with the old constructor gives the same results for listed, tagged and unrelated types. An excluded tagged type does not match, while a sibling type in the same tag still does. A type in both `items` and `excludedItems` matches. The deny-list negation flips accordingly for the excluded type. And a filter with an empty exclusion set behaves the same when `getResourceType` yields a type that is in neither set.

@@ -9,7 +9,8 @@
  *
  * <p>
  * This class provides a unified implementation for filters that maintain a set of specific resource types
- * and a set of tags. A resource matches if it's in the set OR has any of the tags.
+ * and a set of tags, plus an optional set of types excluded from tag matching. A resource matches if it's
+ * in the set OR has any of the tags without being excluded.
  * </p>
  *
  * <h2>Matching Logic</h2>
@@ -18,8 +19,12 @@
  * </p>
  * <ul>
  * <li>The resource type is explicitly in the items set, OR</li>
- * <li>The resource type has any tag that is in the tags set</li>
+ * <li>The resource type is not in the excluded set and has any tag that is in the tags set</li>
  * </ul>
+ * <p>
+ * The excluded set only narrows tag matches. A type listed in both the items set and the excluded
+ * set still matches, because explicit entries are checked first.
+ * </p>
  *
  * @param <R> the resource type being filtered (e.g., ItemResource, FluidResource)
  * @param <T> the underlying type contained in the resource (e.g., Item, Fluid)
@@ -41,16 +46,39 @@
     protected final Set<TagKey<T>> tags;
 
     /**
+     * The set of resource types that never match through a tag. Explicit entries in the items set
+     * are not affected.
+     */
+    protected final Set<T> excludedItems;
+
+    /**
      * Constructs a new set-based filter with the specified items and tags.
      *
      * @param items the set of explicit resource types
      * @param tags the set of resource tags
      */
     protected SetBasedFilter(Set<T> items, Set<TagKey<T>> tags) {
-        // Both sets are kept as passed, not copied. If the caller later changes a mutable set,
+        this(items, tags, Set.of());
+    }
+
+    /**
+     * Constructs a new set-based filter with the specified items, tags and exclusions.
+     *
+     * <p>
+     * Types in the excluded set never match through a tag, which makes it possible to select a
+     * whole tag except a few of its members. They still match if they are also in the items set.
+     * </p>
+     *
+     * @param items the set of explicit resource types
+     * @param tags the set of resource tags
+     * @param excludedItems the set of resource types that tag matching skips
+     */
+    protected SetBasedFilter(Set<T> items, Set<TagKey<T>> tags, Set<T> excludedItems) {
+        // All three sets are kept as passed, not copied. If the caller later changes a mutable set,
         // matching follows the change.
         this.items = items;
         this.tags = tags;
+        this.excludedItems = excludedItems;
     }
 
     /**
@@ -84,8 +112,8 @@
      * Checks if a resource matches this filter's criteria.
      *
      * <p>
-     * A resource matches if it is explicitly in the items set OR if it has
-     * any of the tags in the tags set.
+     * A resource matches if it is explicitly in the items set OR if it is not
+     * in the excluded set and has any of the tags in the tags set.
      * </p>
      *
      * @param resource the resource instance
@@ -93,12 +121,19 @@
      */
     protected boolean matches(R resource) {
         // The explicit set is checked first, so a listed type returns without any tag lookup.
-        // After that, tags are tried in the set's iteration order and the first hit returns.
+        // Excluded types are then rejected before any tag is consulted. After that, tags are
+        // tried in the set's iteration order and the first hit returns.
         T type = getResourceType(resource);
 
         // Check if resource is explicitly in the set
         if (this.items.contains(type)) {
             return true;
+        }
+
+        // Excluded types never match through a tag. The emptiness check keeps the default path
+        // identical to filters built without exclusions.
+        if (!this.excludedItems.isEmpty() && this.excludedItems.contains(type)) {
+            return false;
         }
 
         // Check if resource has any of the tags
@@ -111,7 +146,7 @@
         }
 
         // Reached when the type is in neither set, which includes the case where both sets are
-        // empty.
+        // empty. Excluded types that carry a tag have already returned above.
         return false;
     }
 }
